Pausing an audio player before playback has actually begun does not work. If a caller starts a source and then pauses while it is still being prepared, or while the configured start position is still being sought, the pause is silently dropped and the audio starts playing anyway once the player becomes ready. The listener never hears "pause", and the state says PLAYING. A pause issued in that window should be honoured: it is reported right away, the player ends up paused once ready, and a later play() starts it.

Today pause() acts only when the state is PLAYING. The comment above it even admits the consequence: a pause during PREPARING is ignored, so the pending onPrepared() still starts playback. That is the bug. From the caller's point of view, play() followed quickly by pause() is a normal sequence, for example when the user taps twice while a network source is buffering. The request vanishes, no event is sent, and sound starts a moment later.

There is a second window with the same problem. When a start position is set, onPrepared() moves the state to PAUSED and calls seekTo() with the pending position. Playback only starts when onSeekComplete() calls play(). During that seek the state is PAUSED, not PLAYING, so pause() again does nothing. A play() in that window takes the resume branch and starts the player before the seek has landed.

I want one piece of memory, a pauseRequested flag, that pause() sets when playback is on its way but has not started. The two places that currently end preparation by calling play() should check that flag first. If it is set, they consume it and leave the state PAUSED, which is exactly the state from which play() resumes. I wrap that check in a small private helper, startAfterPrepare(), so onPrepared() and onSeekComplete() share it.

To recognise the start-position seek window I also need a startSeeking flag. onPrepared() sets it just before issuing the seek, and onSeekComplete() clears it. I considered inferring the window from the state being PAUSED with a nonzero seek position. That is unreliable: setStartTime() can store a position while the player is genuinely paused. An explicit flag is clearer. I also let onSeekComplete() treat startSeeking as marking the start-position completion alongside the nonzero position. That way a setStartTime(0) arriving mid-seek cannot strand playback.

pause() therefore gets a second branch. If the state is PREPARING or startSeeking is true, and no request is already pending, it sets the flag and sends "pause" immediately. Reporting at once matches what the existing PLAYING branch does. The guard on the pending flag keeps a double tap from sending "pause" twice.

play() needs a matching branch, ahead of the PAUSED branch, for PREPARING or startSeeking. There it only withdraws the pause request. Playback then starts as soon as it is ready, through the normal path that sends "play". This also stops play() from starting the player early during the start seek. The internal call from startAfterPrepare() is unaffected, because startSeeking is already cleared by then and the state is PAUSED, so it takes the resume branch as before.

The flags must not outlive the preparation they belong to. stop() resets the player, which cancels any pending prepare or seek, so it clears both flags. onCompletion() also runs after an error, since onError() returns false, and it may loop into a fresh prepareAsync(). It clears both flags too, so a stale pause cannot hold back a looped restart. load() and play() from IDLE need nothing extra, because every route back to IDLE now clears the flags.

I have to mend the comments on play(), pause(), onSeekComplete() and onPrepared(), because all four currently promise that playback starts unconditionally or that pausing while preparing is ignored. Nothing changes for callers that never pause early, except for a play() or setStartTime(0) issued during the start-position seek. The event sequence for an uninterrupted start is still "waiting", "canplay", "play", with "seeking" before "canplay" when a start position is set.

Take an example with no start time. Calling play() gives "waiting", and pause() while preparing gives nothing today. onPrepared() then sends "canplay" and "play" and leaves the state PLAYING. With the change, pause() sends "pause" at once, and onPrepared() sends only "canplay" and leaves the state PAUSED. A later play() sends "play" and starts the player. With a start time of 5000, onPrepared() sends "seeking", and a pause during the seek is ignored today, so onSeekComplete() sends "canplay" and starts playback. With the change, "pause" is sent during the seek, and onSeekComplete() sends "canplay" and leaves the player paused at 5000.

A test should drive the listener through a mocked or fake player. It should check that pause during PREPARING emits "pause" once and that onPrepared() then leaves the state PAUSED without "play". It should check the same for the start-seek window. It should check that pause then play before readiness still ends in PLAYING with one "play". Finally it should check that stop() or an error during preparation clears the request, so a later play() or loop starts normally.

@@ -55,6 +55,18 @@
      * Set by onError(); the onCompletion() that follows then does not loop.
      */
     private boolean failed = false;
+
+    /**
+     * Set by a pause() that arrives before playback has begun, while preparing or during the
+     * start-position seek. onPrepared() and onSeekComplete() then leave the player PAUSED instead
+     * of starting it; play(), stop() and completion clear it.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * True from the start-position seek issued by onPrepared() until its onSeekComplete().
+     */
+    private boolean startSeeking = false;
 
     /**
      * Fallback-only instance: it has no main player, no registered callbacks, and its state has no
@@ -121,8 +133,9 @@
 
     /**
      * From IDLE with a stored source, it starts asynchronous preparation, and playback begins
-     * later in onPrepared(). From PAUSED it resumes at once. In PLAYING or PREPARING the call does
-     * nothing.
+     * later in onPrepared(). From PAUSED it resumes at once. While preparing or during the
+     * start-position seek it only withdraws an earlier pause request, so playback starts as soon
+     * as it is ready. In PLAYING the call does nothing.
      */
     public void play() {
         if (released) {
@@ -140,6 +153,8 @@
                     listener.get().onStateChanged("error", this.audioId, 10002);
                 }
             }
+        } else if (state.getState() == AudioState.PREPARING || startSeeking) {
+            pauseRequested = false;
         } else if (state.getState() == AudioState.PAUSED) {
             state.setState(AudioState.PLAYING);
             player.start();
@@ -284,8 +299,9 @@
     }
 
     /**
-     * Only PLAYING moves to PAUSED. A pause during PREPARING is ignored, so the pending
-     * onPrepared() still starts playback.
+     * PLAYING moves to PAUSED at once. A pause while preparing or during the start-position seek
+     * is remembered and reported as "pause" right away; onPrepared() or onSeekComplete() then
+     * leaves the player PAUSED instead of starting it.
      */
     public void pause() {
         if (released) {
@@ -295,6 +311,9 @@
             player.pause();
             state.setState(AudioState.PAUSED);
             notifyState("pause");
+        } else if ((state.getState() == AudioState.PREPARING || startSeeking) && !pauseRequested) {
+            pauseRequested = true;
+            notifyState("pause");
         }
     }
 
@@ -310,6 +329,8 @@
         if (state.getState() != AudioState.IDLE) {
             notifyState("stop");
             player.reset();
+            pauseRequested = false;
+            startSeeking = false;
             state.setState(AudioState.IDLE);
         }
     }
@@ -333,18 +354,19 @@
     }
 
     /**
-     * A nonzero pending position marks a start-position seek issued by onPrepared(); readiness and
-     * duration are then reported and playback starts. Zero marks a user seek, reported as
-     * "seeked", plus "play" if still playing. Clearing the position at the end sends later seeks
-     * down the second path.
+     * A start-position seek issued by onPrepared() (or a nonzero pending position) reports
+     * readiness and duration and then starts playback unless a pause was requested meanwhile.
+     * Otherwise it was a user seek, reported as "seeked", plus "play" if still playing. Clearing
+     * the position at the end sends later seeks down the second path.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp)
     {
-        if (state.getSeekPosition() != 0) {
+        if (startSeeking || state.getSeekPosition() != 0) {
+            startSeeking = false;
             notifyState("canplay");
             state.setDuration(player.getDuration());
-            play();
+            startAfterPrepare();
         } else {
             notifyState("seeked");
             if (player.isPlaying()) {
@@ -356,19 +378,33 @@
 
     /**
      * Preparation leaves the state PAUSED so that play() takes its resume branch. With a start
-     * position, the seek runs first and onSeekComplete() calls play(). Otherwise "canplay" fires,
-     * the duration in milliseconds is stored and playback starts at once.
+     * position, the seek runs first and onSeekComplete() finishes the start. Otherwise "canplay"
+     * fires, the duration in milliseconds is stored and playback starts at once, unless a pause
+     * was requested while preparing.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         state.setState(AudioState.PAUSED);
         if (state.getSeekPosition() != 0) {
+            startSeeking = true;
             seekTo(state.getSeekPosition());
         } else {
             notifyState("canplay");
             state.setDuration(player.getDuration());
-            play();
-        }
+            startAfterPrepare();
+        }
+    }
+
+    /**
+     * Final step of preparation: starts playback through play(), unless a pause arrived in the
+     * meantime, in which case the player stays PAUSED and the request is consumed.
+     */
+    private void startAfterPrepare() {
+        if (pauseRequested) {
+            pauseRequested = false;
+            return;
+        }
+        play();
     }
 
     /**
@@ -379,6 +415,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         state.setState(AudioState.IDLE);
         player.reset();
+        pauseRequested = false;
+        startSeeking = false;
         boolean retry = !failed;
         failed = false;
         // Looping re-prepares from the stored source, and onPrepared() then restarts playback.
